The over-sized bitmap check only notices a bitmap when a view's background or image is directly a bitmap drawable. A cross-fade, a layer list, a state selector or an inset around the same bitmap goes unreported, however large it is. Bitmaps inside these platform drawables should be held to the same two rules and reported under the same view, with the path also telling which drawable, and which layer, holds them. For selectors, the state on display is enough. A bitmap drawable without a bitmap should be passed over. Findings for plain bitmap drawables stay as they are.

The check rests on one test in checkBitmap: the drawable it receives either is a BitmapDrawable or it yields nothing. The walk hands it exactly what v.getBackground() and ImageView.getDrawable() return. So the listener sees a bitmap only when that bitmap's drawable sits directly on the view. Any platform drawable that merely contains a BitmapDrawable fails the test and leaves no trace in outList.

That is a real gap for this tool. Images that fade in are usually shown through a TransitionDrawable, which is a LayerDrawable. Button backgrounds are often selectors, and an inset or clip puts another object around the bitmap. These are ordinary places for a photo or a large background to end up, and the memory cost is the same as for a bare bitmap. Silence from the tracer then reads as a clean screen when it is not one.

Take an ImageView of 100 x 100 that holds a TransitionDrawable with a 10 x 10 placeholder in layer 0 and a 400 x 400 photo in layer 1. Today checkBitmap gets the TransitionDrawable, the instanceof test fails, and both the size check and the limit check return null. With the layers opened, the placeholder gives 100 / 10000 - 1 = -0.99, an excess of -99 percent, which is no finding. The photo gives 160000 / 10000 - 1 = 15, an excess of 1500 percent, and is reported for any positive ratio setting up to that figure.

Three platform base classes cover most of the containers. LayerDrawable exposes its layers by index and covers transitions and ripples. DrawableContainer covers selectors, level lists and frame animations. DrawableWrapper covers inset, clip, scale and rotate. I want one recursive method that knows these three and passes everything else on to the existing test. Recursion matters because they nest freely: a selector whose pressed state is a layer list is quite normal.

For a DrawableContainer I look only at getCurrent(). Going through every child of its state would be more thorough, but it can force drawables to be created that the screen has not needed yet, and a memory tracer should not load bitmaps in order to complain about them. It would also report states the user may never see. The consequence is that an oversized pressed state goes unnoticed while the normal state is showing. I accept that and say so in the comment.

DrawableWrapper is public only from API 23, so that branch needs a Build.VERSION.SDK_INT test in front of the instanceof. On older devices an InsetDrawable keeps giving no finding, which is what it does now. The other two classes have been in the platform far longer and need no such test.

I considered putting the unwrapping inside checkBitmap, but it returns a single OverSizeBitmapInfo, and a layered drawable can have several offenders. Returning only the first or the largest would hide the rest. Keeping checkBitmap as the rule for one bitmap, with a collecting step above it, fits the way the walk already appends to outList. It also removes an awkwardness: the walk spells out the same pair of checks twice, once for the background and once for the image, and a loop over layers in both copies would make that worse.

So the pair becomes one method that takes the view, the view type and the path. It runs the size check first and the limit check second, and the limit check still runs only when both widthLimit and heightLimit are positive. The background is handled before the image as before, so for plain bitmaps the order of the findings, their issue types and their view types are the same as today.

A nested bitmap is measured against the whole view, not against the bounds of its own layer. An inset layer is drawn smaller than the view, so this is lenient: it may miss a bitmap that is only too large for its inset. Using layer bounds would be stricter, but bounds can be empty for a drawable that has not been placed yet, and dividing by a zero area is exactly what the comment on checkBitmap says callers avoid. The view's size is known to be positive at this point in the walk.

The path needs a little thought. Today it ends with the view's class name and child index, and each line is one level. If two layers of one background are too large, two entries with identical paths would be hard to act on. I therefore add a line per opened drawable, with its class name, and for a LayerDrawable the layer's index in brackets. In the example the path ends with a line android.graphics.drawable.TransitionDrawable[1]. Selectors and wrappers get the class name alone, because there is only one drawable to follow.

A plain BitmapDrawable gets no extra line, so existing paths do not change. The extra lines appear only on findings that do not exist today. Whatever consumes the path probably treats it as text for a person, but it is worth checking that nothing expects the last line to be a view.

Opening containers makes one old weakness matter more. checkBitmap calls getWidth() on the result of getBitmap() straight away, and getBitmap() can be null when a drawable was made without an image or decoding failed. That throws out of the walk, and the views after it are never checked. Right now an empty drawable inside a layer list is harmless because nobody looks there. Once it is reached, it would cost findings that are reported today. So a null bitmap has to mean no finding, for nested and for plain drawables alike.

Some things stay out of reach on purpose. A custom Drawable that hides its content offers no common way in, and an adaptive icon is its own class with two separate parts. Both still end in the BitmapDrawable test and give nothing. A null layer or a selector with no current drawable takes the same route, since every instanceof fails on null, so these need no special handling. The constructor keeps its signature, so the tracer that passes in the ratio and the expected width and height needs no change.

Tests should pin down the TransitionDrawable example with one finding for layer 1 and none for layer 0, and the path of that finding. A selector should be judged by its current state only, and an InsetDrawable on API 23 or later should report its content. A layer list inside a selector should give a path with two drawable lines. A drawable without a bitmap placed before an oversized one should not prevent the second from being reported. Finally, a plain oversized background should give the same entries in the same order as now, with both limits positive and with one of them at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmaps in one activity's views after a layout pass and reports those that are too
  * large. On the first global layout it walks every descendant of the decor view and tests each
- * background drawable and each ImageView drawable twice. The first test is against the view's own
+ * bitmap of a background drawable or an ImageView drawable twice. Bitmaps inside layered, stateful
+ * and wrapped drawables are tested as well. The first test is against the view's own
  * size (issue type 1, measured in percent over). The second is against fixed width and height
  * limits (issue type 2). The findings go to the OverSizeBitmapTracer as one list, and the listener
  * then unregisters itself. The decor view is held weakly, so the listener does not keep a
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns null unless the drawable is a BitmapDrawable that breaks the rule for issueType.
+     * Returns null unless the drawable is a BitmapDrawable that holds a bitmap and breaks the rule
+     * for issueType. Containers are not opened here, see collectFromDrawable.
      * overSizePer is the pixel excess in percent: a 200 x 200 bitmap in a 100 x 100 view gives
      * 40000 / 10000 - 1 = 3.0, which is 300. Callers pass only positive sizes, so viewNum is never
      * zero.
@@ -51,6 +57,10 @@
     public final OverSizeBitmapInfo checkBitmap(Drawable bitmapDrawable, long viewWidth, long viewHeight, int viewId, int issueType, int viewType, String path) {
         if (bitmapDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+            // A drawable made without an image has nothing to measure.
+            if (bitmap == null) {
+                return null;
+            }
             long bitmapWidth = bitmap.getWidth();
             long bitmapHeight = bitmap.getHeight();
             long bitmapNum = bitmapWidth * bitmapHeight;
@@ -96,9 +106,54 @@
     }
 
     /**
+     * Checks one drawable of v and appends its findings to outList. Containers are opened until a
+     * drawable is reached that is none, and each opened container adds a line with its class name
+     * to the path. For a LayerDrawable that line also has the index of the layer, for example
+     * TransitionDrawable[1].
+     */
+    public final void collectFromDrawable(Drawable drawable, View v, int viewType, String path, ArrayList<OverSizeBitmapInfo> outList) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            String layersPath = path + "\n" + drawable.getClass().getName();
+            for (int layerIndex = 0; layerIndex < layers.getNumberOfLayers(); layerIndex++) {
+                collectFromDrawable(layers.getDrawable(layerIndex), v, viewType, layersPath + "[" + layerIndex + "]", outList);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the drawable on display is checked. Asking for the other states could load
+            // bitmaps that the screen has not needed so far.
+            collectFromDrawable(drawable.getCurrent(), v, viewType, path + "\n" + drawable.getClass().getName(), outList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            // inset, clip, scale and rotate drawables; the base class is public from API 23 on
+            Drawable content = ((DrawableWrapper) drawable).getDrawable();
+            collectFromDrawable(content, v, viewType, path + "\n" + drawable.getClass().getName(), outList);
+        } else {
+            checkSizeAndLimits(drawable, v, viewType, path, outList);
+        }
+    }
+
+    /**
+     * Tests a single drawable against the size of v and then against the fixed limits. A bitmap
+     * from inside a container is also measured against the whole view, not against its layer.
+     */
+    public final void checkSizeAndLimits(Drawable drawable, View v, int viewType, String path, ArrayList<OverSizeBitmapInfo> outList) {
+        OverSizeBitmapInfo sizeInfo = checkBitmap(drawable, v.getWidth(), v.getHeight(), v.getId(), 1, viewType, path);
+        if (sizeInfo != null) {
+            outList.add(sizeInfo);
+        }
+        // The limit checks run only when both limits are positive.
+        if (this.widthLimit > 0 && this.heightLimit > 0) {
+            OverSizeBitmapInfo limitInfo = checkBitmap(drawable, this.widthLimit, this.heightLimit, v.getId(), 2, viewType, path);
+            if (limitInfo != null) {
+                outList.add(limitInfo);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that appends findings to outList. path is the parent path plus this view's
      * class name and child index. Children receive the path plus a newline, so each line of a
-     * finding's path is one level, for example FrameLayout[0] followed by ImageView[2].
+     * finding's path is one level, for example FrameLayout[0] followed by ImageView[2]. Lines for
+     * opened drawable containers can follow the line of the view.
      */
     public final void collectOversizeBitmaps(View v, String parentPath, int index, ArrayList<OverSizeBitmapInfo> outList) {
         // A nested view of the decor view class is skipped together with its subtree.
@@ -110,33 +165,10 @@
         // Views with zero width or height are skipped together with all their children.
         if (w > 0 && h > 0) {
             String path = Strings.newBuilderFrom(parentPath).append(v.getClass().getName()).append("[").append(index).append("]").toString();
-            Drawable backgroundDrawable = v.getBackground();
             // Background drawables are view type 1 and image drawables are view type 2.
-            OverSizeBitmapInfo bitmapInfo = checkBitmap(backgroundDrawable, w, h, v.getId(), 1, 1, path);
-            if (bitmapInfo != null) {
-                outList.add(bitmapInfo);
-            }
-            int heightLimit = this.heightLimit;
-            int widthLimit = this.widthLimit;
-            // The limit checks run only when both limits are positive.
-            if (widthLimit > 0 && heightLimit > 0) {
-                OverSizeBitmapInfo bitmapInfo2 = checkBitmap(backgroundDrawable, widthLimit, heightLimit, v.getId(), 2, 1, path);
-                if (bitmapInfo2 != null) {
-                    outList.add(bitmapInfo2);
-                }
-            }
+            collectFromDrawable(v.getBackground(), v, 1, path, outList);
             if (v instanceof ImageView) {
-                Drawable imageDrawable = ((ImageView) v).getDrawable();
-                OverSizeBitmapInfo bitmapInfo3 = checkBitmap(imageDrawable, w, h, v.getId(), 1, 2, path);
-                if (bitmapInfo3 != null) {
-                    outList.add(bitmapInfo3);
-                }
-                if (widthLimit > 0 && heightLimit > 0) {
-                    OverSizeBitmapInfo bitmapInfo4 = checkBitmap(imageDrawable, widthLimit, heightLimit, v.getId(), 2, 2, path);
-                    if (bitmapInfo4 != null) {
-                        outList.add(bitmapInfo4);
-                    }
-                }
+                collectFromDrawable(((ImageView) v).getDrawable(), v, 2, path, outList);
             }
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
